The gallery pager always turns a horizontal drag into a page change as soon as the current image cannot pan that way. A screen that needs to hold the user on one picture for a while, for example during a confirmation or a crop step, has no way to ask for that. We want an option to switch finger swiping off and on again. Swiping stays on by default. While it is off, the image must still receive its own gestures, and changing page from code must keep working. Switching in the middle of a drag must not leave the pager stuck between pages.

The pager decides who owns a horizontal move by asking the current item, through probePanBy(deltaX, 0), whether it can pan that way. If the answer is false, the present code updates ViewPager's state through super and returns true, which claims the gesture for paging. Every single-pointer event that does not leave early ends at the fallback, where the result is whatever ViewPager's own interception says. Neither path consults any setting, so a screen that wants to keep the user on one image has nothing to turn.

Both paths have to respect the option. If I guard only the branch where the item cannot pan, a move that reaches the fallback can still be claimed, because ViewPager applies its own drag detection there. If I guard only the fallback, the explicit return true keeps paging alive. There is also a third way in: when no child consumes the touch, the events land in the pager's own onTouchEvent, which ViewPager uses to start a drag without any interception. So I need an override there as well, one that declines the event while swiping is locked.

The simplest alternative is to return false at the very top of onInterceptTouchEvent when swiping is off. I prefer not to, because the method does more than steer paging. The branch taken when the item can pan is the item's side of the arrangement, and a lock on paging should not alter it. With the check placed inside the branch for an item that cannot pan, probePanBy is still asked and the other branch runs exactly as it does with swiping on. Overriding setCurrentItem would be wrong too, since the request is about fingers and a caller must still be able to move to a page from code.

The delicate point is timing. If the setting were read on every event, switching it off during a drag would make onTouchEvent stop passing events to ViewPager, including the final ACTION_UP that lets it settle on a page. The pager would then stay halfway between two images. For this reason I keep two fields: swipeEnabled, which the caller sets, and swipeLocked, which is copied from it on ACTION_DOWN and holds for the whole gesture. A drag already under way therefore finishes normally, and a locked gesture stays locked even if swiping is enabled before the finger lifts.

ACTION_DOWN is a safe place for that copy. The framework offers a down event to a view group's onInterceptTouchEvent before the event goes to a child or to the group's own onTouchEvent, and an earlier request to disallow interception is cleared when a new gesture begins. During a locked gesture ViewPager's touch handling sees none of the events, but it takes its starting position afresh from the next down event, so an unlocked gesture afterwards starts clean.

Take a horizontal move with deltaX at 40 on an item for which probePanBy(40, 0) returns false. Today the method returns true and the pager starts to page. With swiping off at the moment the finger goes down, the same move returns false, so the image goes on receiving events and the page stays where it is. With swiping on, swipeLocked is false and the method still calls super and returns true. For a move that reaches the fallback, ret is false under the lock, while in the default state it is still ViewPager's answer.

In the new onTouchEvent I return false when locked, not true. On a down event that no child wants, this tells the parent that the pager has no use for the gesture, so an enclosing view can take it. Returning true would swallow touches for nothing. The default for swipeEnabled is true, so the adapter, whose bindViewer takes a GalleryViewer, and any screen that never touches the option get today's behaviour.

A test should pin down four things. With swiping off, a horizontal move over an item that cannot pan is not intercepted, and a down event given to the pager itself is not consumed. With swiping off, setCurrentItem still changes the page. Switching off between down and move leaves that gesture able to page, and the following gesture is locked. Finally, a fresh viewer reports swiping as enabled and still claims the move from the example above.

@@ -28,6 +28,15 @@
     float currentY;
 
     private AbsGalleryAdapter galleryAdapter = null;
+    /**
+     * Whether a finger may swipe between pages. Read only when a gesture starts.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Copied from swipeEnabled on ACTION_DOWN and kept for the whole gesture, so that a change made
+     * during a drag cannot leave the pager resting between two pages.
+     */
+    private boolean swipeLocked = false;
 
     public GalleryViewer(Context context) {
         super(context);
@@ -50,6 +59,18 @@
         throw new UnsupportedOperationException("use setGalleryAdapter(adapter) instead");
     }
 
+    /**
+     * Turns swiping between pages on or off, starting with the next gesture. The current item still
+     * receives its own gestures while swiping is off, and setCurrentItem keeps working.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -60,6 +81,7 @@
         } else {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    swipeLocked = !swipeEnabled;
                     downX = ev.getX();
                     downY = ev.getY();
                     break;
@@ -76,10 +98,13 @@
                             if (currentItem != null) {
                                 // ask the current item whether it handles the horizontal move itself
                                 boolean translateX = currentItem.probePanBy(deltaX, 0);
-                                // false means the item cannot pan that way, so ViewPager's drag
-                                // state is updated through super and the event is claimed for
-                                // paging.
+                                // false means the item cannot pan that way. Unless swiping is
+                                // locked, ViewPager's drag state is updated through super and the
+                                // event is claimed for paging.
                                 if (!translateX) {
+                                    if (swipeLocked) {
+                                        return false;
+                                    }
                                     super.onInterceptTouchEvent(ev);
                                     return true;
                                 } else {
@@ -93,10 +118,21 @@
                     break;
             }
             // Other actions, non-horizontal moves and a missing item fall back to ViewPager's own
-            // decision.
-            ret = super.onInterceptTouchEvent(ev);
+            // decision, which is not asked while swiping is locked.
+            if (!swipeLocked) {
+                ret = super.onInterceptTouchEvent(ev);
+            }
         }
 
         return ret;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Touches that no child consumes arrive here, and ViewPager would start a drag from them.
+        if (swipeLocked) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
 }
